The sequence can only be filled one element at a time, and the only way to read it back is an enumeration over the live list. Anyone building a sequence from an array or from another sequence has to write the copy loop by hand. Feeding a sequence its own enumeration that way never ends, because the enumeration keeps seeing the elements just appended. Callers should be able to append a whole array or enumeration in one call, with the self-append case working. They should also be able to get an independent array copy of the elements, in order.

Today the class keeps its elements in a private Vector and offers three ways in and out. addObject appends a single DEREncodable. getObjectAt reads one by index. getObjects hands back the Vector's own enumeration. There is nothing for bulk work. Building a sequence from a DEREncodable[] means a caller-side for loop. Copying one sequence into another means a while loop over getObjects with a cast on every element.

The self-append case is the real trap. Vector.elements() returns an enumeration that compares its cursor against the vector's live element count each time hasMoreElements is called. Suppose a caller takes e = seq.getObjects() on a sequence holding A and B and loops seq.addObject((DEREncodable)e.nextElement()). Every append raises the count the enumeration is chasing, so the loop never finishes, and memory grows until it fails. The same live view means a caller cannot safely keep a result of getObjects around while the sequence is still being built.

What I want is a small addition that belongs to the sequence's job as an ordered container. One method appends every entry of a DEREncodable[] in array order. An overload appends everything an Enumeration yields, in the order it yields it. A toArray method returns a fresh DEREncodable[] holding the current elements in order. No existing method changes its signature or behaviour. addObject, getObjectAt, getObjects and size stay as they are, so existing callers are untouched.

For the Enumeration overload I first drain the enumeration into a local Vector. Only after that do I append the collected entries to elements. This fixes the self-append case. With the sequence A, B, the call seq.addObjects(seq.getObjects()) collects A and B, stops because the source enumeration no longer sees growth, and then appends both. The result is A, B, A, B with size 4, not an endless loop. The two-pass shape also makes the call all-or-nothing with respect to type problems, as the next paragraph explains.

An Enumeration is untyped, so it may produce something that is not a DEREncodable. A plain cast while appending would throw ClassCastException halfway through and leave the sequence partly extended. Instead I check each entry during the collection pass. If a non-null entry is not a DEREncodable, I throw IllegalArgumentException naming its class, before anything has been added. The sequence is then exactly as it was before the call.

Null entries get the same treatment addObject already gives them. addObject stores whatever reference it is handed, null included, so a null from the enumeration or from the array is appended as a null element rather than rejected. Refusing nulls in the bulk path while the single-element path accepts them would make the two ways of building a sequence disagree. I let null through without a type check.

The array overload needs no type check, because the compiler already guarantees DEREncodable entries. It simply walks the array from index 0 to length - 1 and appends each one. Self-append is safe there too. seq.addObjects(seq.toArray()) works from a copy taken before any appending starts. If the array reference itself is null, the loop's length read throws NullPointerException. That is the ordinary result of passing null to a method that needs an array, and I leave it alone.

I considered writing the array overload in terms of the Enumeration one, or the reverse. Going through an Enumeration would mean wrapping the array in a temporary Vector only to unwrap it again, for no gain. Going the other way would need a typed array before the type check has happened. Two short loops are clearer and match the plain style of the rest of the class.

For toArray I allocate a DEREncodable[] of the current size and fill it with Vector.copyInto. copyInto needs an Object[] at least as long as the vector, which a DEREncodable[] of exactly elements.size() satisfies. Every stored element is either null or a DEREncodable, because both addObject and the new methods only admit those. So copyInto cannot raise ArrayStoreException. For an empty sequence the result is a zero-length array, not null. The array is a copy, so writing into it does not change the sequence. Appending to the sequence afterwards does not change an array already returned.

The javadoc on getObjects currently says only that the objects come back as an enumeration. I extend it to state that the enumeration reads the live sequence and to point at toArray for a stable copy. That way the self-append hazard is written down where callers look. The header comment describes the class as an ordered, growable list of ASN.1 elements for subclasses to encode. I add a sentence saying elements can also be appended in bulk and copied out as an array. I also give addObject a one-line javadoc so the three append paths read alike.

Nothing here touches encoding, equality or hashing. The new methods only add to or read the same Vector that those paths already iterate. A sequence built with addObjects is indistinguishable from one built with repeated addObject calls. No stored format or wire encoding is affected.

Tests should pin down several cases. Appending an array of A, B, C to an empty sequence gives size 3 with getObjectAt(0) through getObjectAt(2) returning A, B, C in that order. seq.addObjects(seq.getObjects()) on A, B terminates and yields A, B, A, B. An enumeration yielding A and then a String throws IllegalArgumentException and leaves the size unchanged. A null inside the array or enumeration is appended as a null element. toArray on an empty sequence has length 0. Overwriting an entry of a returned array does not change what getObjectAt returns.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered, growable list of ASN.1 elements for subclasses to encode. Equality compares
+ * Keeps an ordered, growable list of ASN.1 elements for subclasses to encode. Elements can be
+ * appended one at a time or in bulk from an array or enumeration, and copied out as an array.
+ * Equality compares
  * elements pairwise in order, and the hash XORs them, so equal sequences share a hash.
  */
 package org.bc.asn1;
@@ -17,10 +19,56 @@
 {
     private Vector  elements = new Vector();
 
+    /**
+     * add an object to the end of this sequence.
+     */
     public void addObject(
         DEREncodable    obj)
     {
         elements.addElement(obj);
+    }
+
+    /**
+     * add each of the given objects to the end of this sequence, in array order.
+     */
+    public void addObjects(
+        DEREncodable[]  objs)
+    {
+        for (int i = 0; i != objs.length; i++)
+        {
+            elements.addElement(objs[i]);
+        }
+    }
+
+    /**
+     * add each object in the enumeration to the end of this sequence, in the order
+     * the enumeration returns them. The enumeration is read to the end before anything
+     * is added, so this sequence's own enumeration may be passed in.
+     *
+     * @exception IllegalArgumentException if a non-null entry is not a DEREncodable,
+     * in which case this sequence is left unchanged.
+     */
+    public void addObjects(
+        Enumeration     e)
+    {
+        Vector  added = new Vector();
+
+        while (e.hasMoreElements())
+        {
+            Object  o = e.nextElement();
+
+            if (o != null && !(o instanceof DEREncodable))
+            {
+                throw new IllegalArgumentException("unknown object in sequence: " + o.getClass().getName());
+            }
+
+            added.addElement(o);
+        }
+
+        for (int i = 0; i != added.size(); i++)
+        {
+            elements.addElement(added.elementAt(i));
+        }
     }
 
     public DEREncodable getObjectAt(
@@ -32,11 +80,26 @@
     }
 
     /**
-     * return the objects in this sequence as an enumeration.
+     * return the objects in this sequence as an enumeration. The enumeration reads
+     * the live sequence, so objects added while it is in use are also returned; use
+     * toArray() for a stable copy.
      */
     public Enumeration getObjects()
     {
         return elements.elements();
+    }
+
+    /**
+     * return a copy of the objects in this sequence as an array, in order.
+     * Changes to the array do not affect the sequence.
+     */
+    public DEREncodable[] toArray()
+    {
+        DEREncodable[]  values = new DEREncodable[elements.size()];
+
+        elements.copyInto(values);
+
+        return values;
     }
 
     /**
